The interstitial ad throws away any ad it has already loaded. A preload through load(false) fetches an ad, but the next show() destroys it and starts a new request. The user then waits for a second network round trip, and the preload did nothing. Calling show() again while a request is still running also cancels that request and starts over.

show() should display an ad that is loaded and not yet shown. It should reuse a request that is still running. A new request should be made only when neither exists. Each loaded ad should still be shown only once, and hide() should keep working as it does now.

Today show() does nothing but call load(true). After the debug staging check, load calls hide(), which destroys whatever InterstitialAd the field holds and sets the field to null. It then creates a new ad, stores it in mInterstitialAd and requests it. When the request succeeds, onAdLoadSuccess shows the ad only if showAfterLoad was true and the field still holds the same object. So a preload through load(false) does load an ad into the field, but nothing can ever display it. The public ways to display an ad are show() and load(true), and both destroy the preloaded one first. The comments say so openly ("A preloaded interstitial is never reused"), but that makes load(false) pointless. It costs a request and gains nothing.

A second weak point follows from the same design. Suppose show() is called while a request from an earlier show() is still running. The running request is destroyed and a new one starts, so the user waits again from zero. Failures cause a third issue. onAdLoadFailed is empty, so a failed ad object sits in the field until the next load destroys it. That is harmless today because every show() reloads anyway. It stops being harmless once show() starts trusting what the field holds.

The fix is to let the class remember what state the ad in mInterstitialAd is in. There are three private flags. mLoading says a request is running. mLoaded says the request finished and the ad has not been shown. mShowPending says someone asked for a show that should happen as soon as loading finishes. With these, show() becomes a three-way choice. If there is a loaded, unshown ad, it is displayed at once. If a request is running, the show is recorded as pending. Otherwise load(true) runs exactly as before.

I also considered keeping showAfterLoad as the only signal and having show() simply skip load when the field is not null. That cannot tell a running request from a finished one. It also cannot tell an ad that is waiting to be shown from one that is already on screen or has failed. The field alone does not carry enough information, so explicit flags are needed. I keep them as plain booleans next to the existing mHasShowDownloadActive, in the same style.

Displaying the ad now happens from two places: the load callback when a show is pending, and show() when a preloaded ad is ready. So the show call and its interaction listener move into one private showLoadedAd(). That method takes the current ad into a final local so the listener can check whether it is still current. It then clears mLoaded and mShowPending, because this show uses up the ad. After that it calls show with getActivity(), as before. I write the anonymous listener with a continuation indent so its members keep their present indentation.

Using up an ad has to be tidy. After a show, mLoaded is false and mLoading is false. A further show() while the ad is on screen therefore falls through to load(true), which destroys the displayed ad and requests a new one, just as it does today. When the ad closes, or fails to render, the listener calls hide() if the field still holds that ad. This releases it at once, and the next show() makes a fresh request. onAdLoadFailed does the same for the failed ad when it is still current. Without that, mLoading would never clear, and every later show() would only set mShowPending and wait forever.

hide() now also resets all three flags, so every path that drops the ad leaves a clean state. That covers load, which calls hide() first, close, render failure, load failure, and callers hiding explicitly. load then sets mLoading to true and copies showAfterLoad into mShowPending. onAdLoadSuccess still ignores any result whose ad is no longer in the field. So a success for a destroyed ad still shows nothing, and the comment in hide() stays true. The file header and the comment above hide() in load both claim that every show makes a new request. They must be reworded to describe the new behaviour.

Example one: a caller runs load(false), and later mInteraction.show() is called after the ad has arrived. Under the present lines, show() calls load(true). That destroys the loaded ad and sends a second request, and the user sees the ad only when that request returns. Under the new lines, onAdLoadSuccess has set mLoading false and mLoaded true, and mShowPending stayed false, so the ad was kept. show() finds mLoaded true and calls showLoadedAd() immediately, with no further request. If show() had come before the ad arrived, mLoading would still be true. The call would set mShowPending, and the success callback would show the ad.

Example two: show() is called twice in quick succession. Today the second call destroys the first ad while it is still loading, starts a second request, and the first success is ignored. That makes two requests and one delayed display. With the new lines, the first call runs load(true), which leaves mLoading true and mShowPending true. The second call only sets mShowPending to true again, so one request is made and its ad is shown once.

Some things do not change. Debug staging is switched on only inside load, so showing a preloaded ad does not touch it. That is fine because the ad was requested under whatever setting was in force when it loaded. getActivity() still has to return an Activity. The callers' init and show calls keep their signatures and still show an ad. The only difference they notice is that preloads are used and a running request is not restarted.

A test with a fake InterstitialAd should pin down several cases. load(false) followed by a success and then show() must show exactly once without a second loadAd. show() twice during loading must issue one loadAd and one show. A load failure followed by show() must issue a new loadAd. After onAdClosed, show() must request again. hide() during loading must stop a later success from showing.

@@ -1,7 +1,8 @@
 /*
- * Interstitial ad that makes a new request on every show. load destroys any previous
- * InterstitialAd, creates and loads a new one, and shows it over the activity if it is still
- * current when loading finishes. In debug mode it turns the SDK's staging switch on before each
+ * Interstitial ad that shows a preloaded ad when one is ready and otherwise makes a new
+ * request. load destroys any previous InterstitialAd, creates and loads a new one, and shows it
+ * over the activity if a show was asked for and it is still current when loading finishes. Each
+ * loaded ad is shown at most once. In debug mode it turns the SDK's staging switch on before each
  * request. The width and height from init are stored.
  */
 package com.cocos.sdkhub.framework.xiaomiads;
@@ -16,6 +17,11 @@
 
     private static final String LOG_TAG = "InteractionExpress";
     private boolean mHasShowDownloadActive = false;
+    // State of the ad held in mInterstitialAd: a request for it is still running, or it has
+    // loaded and not been shown yet. mShowPending asks for a show as soon as loading finishes.
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+    private boolean mShowPending = false;
 
     protected int mWidth = 0;
     protected int mHeight = 0;
@@ -36,21 +42,45 @@
         if (AdManagerHolder.debug){
             MimoSdk.setStagingOn(true);
         }
-        // Each load destroys the previous ad object and replaces the field with a new one, so
-        // every show makes a new request.
+        // Each load destroys the previous ad object and replaces the field with a new one; show()
+        // only calls load when no unshown ad is ready and no request is running.
         hide();
         // A final local is kept so the load callback can compare it with the field and tell
         // whether it is still current.
         final InterstitialAd interstitialAd = new InterstitialAd();
         mInterstitialAd = interstitialAd;
+        mLoading = true;
+        mShowPending = showAfterLoad;
         mInterstitialAd.loadAd(mCodeId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                // When called as a preload, or once a newer load or hide() has replaced this ad,
-                // the ad is loaded but not shown.
-                if (!showAfterLoad || mInterstitialAd != interstitialAd) return;
-                // getActivity needs the context from init to be an Activity.
-                mInterstitialAd.show(getActivity(), new InterstitialAd.InterstitialAdInteractionListener() {
+                // Once a newer load or hide() has replaced this ad, the result is ignored.
+                if (mInterstitialAd != interstitialAd) return;
+                mLoading = false;
+                mLoaded = true;
+                // When called as a preload and no show was asked for meanwhile, the ad is kept
+                // for the next show().
+                if (!mShowPending) return;
+                showLoadedAd();
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMessage) {
+                // A failed ad is dropped so that the next show() makes a new request instead of
+                // waiting for a load that will never finish.
+                if (mInterstitialAd == interstitialAd) hide();
+            }
+        });
+    }
+
+    private void showLoadedAd() {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        // The ad is used up by this show; a later show() makes a new request.
+        mLoaded = false;
+        mShowPending = false;
+        // getActivity needs the context from init to be an Activity.
+        interstitialAd.show(getActivity(),
+                new InterstitialAd.InterstitialAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                     }
@@ -61,6 +91,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The ad is not shown again; release it unless something newer has
+                        // replaced it.
+                        if (mInterstitialAd == interstitialAd) hide();
                     }
 
                     @Override
@@ -81,25 +114,31 @@
 
                     @Override
                     public void onRenderFail(int errorCode, String errorMessage) {
+                        // An ad that failed to render is released as well, so the next show()
+                        // makes a new request.
+                        if (mInterstitialAd == interstitialAd) hide();
                     }
                 });
-            }
-
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMessage) {
-            }
-        });
     }
 
     @Override
     public void show() {
-        // A preloaded interstitial is never reused, because load destroys the previous object
-        // first.
-        load(true);
+        if (mInterstitialAd != null && mLoaded) {
+            // A preloaded interstitial that has not been shown yet is shown without a new request.
+            showLoadedAd();
+        } else if (mInterstitialAd != null && mLoading) {
+            // A request is still running; its ad is shown when it arrives instead of restarting.
+            mShowPending = true;
+        } else {
+            load(true);
+        }
     }
 
     @Override
     public void hide() {
+        mLoading = false;
+        mLoaded = false;
+        mShowPending = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             // Clearing the field also makes any pending load success for the destroyed ad skip
